The tap, focus and popup menu listeners in the students list screen are all written as full anonymous classes. Each one spends more lines on the interface name, the override signature and closing brackets than on the one to three actions it performs, and the popup handler also force-unwraps its menu item. Please cut this boilerplate so that each listener shows little more than what it does. Behaviour must stay exactly as it is: the same cursor handling, the same analytics events, the same saving of the student after a popup choice, and the same return value from the popup handler.

Four listeners on this screen are built with an object expression: the click and focus listeners on studentsListSearchBar, the click listener on studentsListCreateStudent, and the menu item listener on the delete popup. Each of them implements an interface with a single method, so the interface name, the override line and the extra closing brackets carry no information. The click listener on studentsListCreateStudent is the clearest case, because it takes six lines to send one event and call startAddStudentFragment.

View.OnClickListener, View.OnFocusChangeListener and PopupMenu.OnMenuItemClickListener are Java interfaces with one abstract method, so Kotlin can convert a lambda to each of them directly. That is the smallest step that removes the boilerplate. The alternative is to pull the bodies out into named private methods, but each body is used only once, so that would add names and move the action away from the view it belongs to. Another alternative is to put both search bar listeners in a with block, but that saves little and would mix a second kind of restructuring into this one.

The two click listeners never read their view argument, so their lambdas need no declared parameter. The focus listener does not use the view either, but it needs hasFocus, so I name the first parameter with an underscore. I keep the condition as it stands rather than assigning hasFocus to isCursorVisible. That assignment would look shorter, but it would show the cursor whenever the bar gains focus, whereas the present code shows it only on a click. With hasFocus equal to false, both the present listener and the new one set isCursorVisible to false. With hasFocus equal to true, both leave it alone.

The popup listener needs the most care because it returns a Boolean. A bare return false is not allowed inside a lambda passed to an ordinary method, so the lambda ends with the expression false, which becomes the result of onMenuItemClick. The call to updateStudent has to stay outside the if, since it runs for every menu item and not only for the delete option. The comment above it says exactly that, and it remains true, so it moves with the code and changes only its indentation.

Two inputs show that the popup behaves the same. If the chosen item has the id R.id.delete_option, the present code sends the "stud_ca" event with the "delete" parameter, calls setDeleted(true), calls updateStudent and returns false, and the new lambda does these steps in the same order. If the id is anything else, both versions skip the event and setDeleted, still call updateStudent and still return false.

The present popup override declares item as nullable and then immediately unwraps it with item!!. In the lambda I let the parameter take its type from the Java interface, so item.itemId can be read without the assertion. The menu framework passes the item that was tapped, so null is not a realistic case. Even if null did arrive, the access would still fail with a null pointer exception instead of continuing silently. This means the assertion can go without loosening anything that the screen relies on.

Name resolution inside the bodies also stays the same. The object expressions reach activity, mBinding and mViewModel through the enclosing fragment, and the lambdas reach the same members of the same fragment. None of the bodies uses this, which is the one name whose meaning would shift between the two forms. No new import is needed, and no signature of the fragment changes. An existing test checks that the currently displayed fragment is a StudentsFragment, and that check is unaffected.

Since nothing visible should change, a test here should pin down behaviour rather than the form of the listeners. The most useful case is the popup: choosing the delete option should mark the student deleted before updateStudent receives it, and the handler should return false. A second case worth having is the search bar, where a click should make the cursor visible, losing focus should hide it, and gaining focus alone should not make this listener touch it.

@@ -110,29 +110,23 @@
             sectionAdapter.setStudents(searchList)
         })
 
-        mBinding.studentsListSearchBar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The cursor is shown only after a tap and hidden again by the focus listener
-                // below when the bar loses focus.
-                mBinding.studentsListSearchBar.isCursorVisible = true
-                AnalyticsManager.sendEvent(activity, "search_bar_pr")
-            }
-        })
-
-        mBinding.studentsListSearchBar.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    mBinding.studentsListSearchBar.isCursorVisible = false
-                }
-            }
-        })
-
-        mBinding.studentsListCreateStudent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnalyticsManager.sendEvent(activity, "add_stud_empty_btn_pr")
-                startAddStudentFragment()
-            }
-        })
+        mBinding.studentsListSearchBar.setOnClickListener {
+            // The cursor is shown only after a tap and hidden again by the focus listener
+            // below when the bar loses focus.
+            mBinding.studentsListSearchBar.isCursorVisible = true
+            AnalyticsManager.sendEvent(activity, "search_bar_pr")
+        }
+
+        mBinding.studentsListSearchBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mBinding.studentsListSearchBar.isCursorVisible = false
+            }
+        }
+
+        mBinding.studentsListCreateStudent.setOnClickListener {
+            AnalyticsManager.sendEvent(activity, "add_stud_empty_btn_pr")
+            startAddStudentFragment()
+        }
     }
 
 
@@ -182,19 +176,17 @@
         if (mViewModel.hasWritePermission()) {
             val popup = PopupMenu(context!!, anchor, Gravity.RIGHT)
             popup.inflate(R.menu.list_option_delete)
-            popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    if (item!!.itemId == R.id.delete_option) {
-                        AnalyticsManager.sendEventWithParam(activity, "stud_ca", "delete")
-                        amStudent.setDeleted(true)
-                    }
-                    // updateStudent runs whichever menu item was chosen. Only delete_option marks
-                    // the student deleted before the update is saved. Returning false leaves the
-                    // click reported as not consumed.
-                    mViewModel.updateStudent(amStudent)
-                    return false
+            popup.setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.delete_option) {
+                    AnalyticsManager.sendEventWithParam(activity, "stud_ca", "delete")
+                    amStudent.setDeleted(true)
                 }
-            })
+                // updateStudent runs whichever menu item was chosen. Only delete_option marks
+                // the student deleted before the update is saved. Returning false leaves the
+                // click reported as not consumed.
+                mViewModel.updateStudent(amStudent)
+                false
+            }
             popup.show()
         }
     }
